The stock archiving test only works with a single stock centre, so archiving that mixed the balances of different centres of one grade would go unnoticed. Please cover a grade held in two centres. Each centre must end up with its own row on the cut-off carrying only its own entries, and deleting the archiving must bring back every daily row with its original quantity.

The header comment says what is covered today: three daily balance rows for one grade and one centre, archived at a cut-off and restored when the archiving is deleted. With one centre, folding by grade alone and folding by grade and centre give exactly the same result, so the test cannot tell them apart. A stock balance belongs to a centre, and if the archiving merged two of them, the quantity in each centre would be wrong without any check failing. That is the gap I want to close.

I add a second test method instead of putting another centre into the existing one. The existing case ends by checking that three rows come back and that the first is day 10 with 4.0. Adding a centre there would shift those counts and positions and blur what each check is about. A separate case with its own grade keeps the scenario readable, and the existing assertions stay as they are.

For data I interleave the centres: 4.0 on 10 January and 2.0 on 20 January in the first, and 7.0 on 15 January in the second, with the cut-off on 31 January. Archiving per centre must give two rows, both dated on the cut-off, holding 6.0 and 7.0. A fold that ignored the centre would give a single row of 13.0 and fail at the row count. In a scenario with a single centre, that same faulty fold gives the correct total and passes. The sums 6.0 and 7.0 also differ from every single entry except the 7.0 that stands alone in its centre, so a row that merely kept its last day would show up as 2.0 instead of 6.0.

The two folded rows share one date, and the rows come back ordered by date only, so I cannot rely on which centre is first. I therefore collect the entry quantities and sort them before comparing. I could read the centre from each balance row instead, but the sorted quantities already separate the two cases and need nothing more from the entity. After the deletion the three dates are all different, so there I can check by position: 4.0, then 7.0, then 2.0. The middle one matters most, since it shows that the second centre's row returns between the first centre's two days.

The deletion sits in a finally block, so that a failed assertion does not leave the archiving in place for whatever runs next; a leftover cut-off would probably affect later reprocessing in the same database. I also add a sentence to the header comment, because it would otherwise describe only the case with one centre. Only the test changes, so the archiving service behaves as before. If the new case fails, it points to a real fault in how the service groups the rows.

@@ -3,6 +3,8 @@
  * The rows up to the cut-off must become one row dated on the cut-off whose entry quantity is
  * their sum, and a later reprocessing must not rebuild them. Deleting the archiving must restore
  * the original daily rows.
+ * A second case spreads the entries of one grade over two centres: each centre must get its own
+ * row on the cut-off, with only its own entries in the sum.
  */
 package com.fenrevio.basementorservice.service.impl.arquivasaldoestoque;
 
@@ -96,4 +98,42 @@
         assertEquals(dia(1990, 1, 10), restauradas.get(0).getDataSaldo());
         assertEquals(4.0, restauradas.get(0).getQtdEntradaDia().doubleValue(), 1e-9);
     }
+
+    @Test
+    void eachCentreOfAGradeIsFoldedIntoItsOwnRow() {
+        Empresa empresa = FixturesSuprimentos.empresa();
+        FixturesSuprimentos.semWms(empresa);
+        Usuario usuario = FixturesSuprimentos.usuario();
+        CentroEstoque primeiro = FixturesSuprimentos.centroEstoque(empresa, "Primeiro");
+        CentroEstoque segundo = FixturesSuprimentos.centroEstoque(empresa, "Segundo");
+        GradeCor grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Peça dividida"));
+        Produto produto = grade.getProdutoGrade().getProduto();
+        FixturesSuprimentos.estoque(empresa, grade, primeiro, null, 4.0, 1.0, dia(1990, 1, 10));
+        FixturesSuprimentos.estoque(empresa, grade, segundo, null, 7.0, 1.0, dia(1990, 1, 15));
+        FixturesSuprimentos.estoque(empresa, grade, primeiro, null, 2.0, 1.0, dia(1990, 1, 20));
+        serviceSaldo.reprocessarEstoque(dia(1990, 1, 1), produto.getIdentificador(), produto.getIdentificador());
+        assertEquals(3, linhas(grade).size());
+
+        ArquivaSaldoEstoque arq = new ArquivaSaldoEstoque();
+        arq.setDataCorte(dia(1990, 1, 31));
+        arq.setUsuario(usuario);
+        service.saveOrUpdate(arq);
+        try {
+            List<SaldoEstProprio> arquivadas = linhas(grade);
+            assertEquals(2, arquivadas.size());
+            assertEquals(dia(1990, 1, 31), arquivadas.get(0).getDataSaldo());
+            assertEquals(dia(1990, 1, 31), arquivadas.get(1).getDataSaldo());
+            // Both rows share the date, so their order is open: compare the sorted quantities.
+            double[] entradas = arquivadas.stream().mapToDouble(s -> s.getQtdEntradaDia().doubleValue()).sorted().toArray();
+            assertEquals(6.0, entradas[0], 1e-9);
+            assertEquals(7.0, entradas[1], 1e-9);
+        } finally {
+            service.delete(arq);
+        }
+        List<SaldoEstProprio> restauradas = linhas(grade);
+        assertEquals(3, restauradas.size());
+        assertEquals(4.0, restauradas.get(0).getQtdEntradaDia().doubleValue(), 1e-9);
+        assertEquals(7.0, restauradas.get(1).getQtdEntradaDia().doubleValue(), 1e-9);
+        assertEquals(2.0, restauradas.get(2).getQtdEntradaDia().doubleValue(), 1e-9);
+    }
 }
